The far-IR handle keeps two separate, hand-mirrored copies of the same placement switch: one in powerOn and one in powerOff. Each copy reads the placement mode, routes the UART and sets the enable lines. A comment is all that keeps the lines raised for a placement matched with the lines lowered for it. A new placement case or enable line has to be added twice, and a slip leaves a line powered after switch-off. The goal is one place that defines, per placement, which route and lines belong to it, with power-on and power-off behaving exactly as they do today.

Today powerOn and powerOff are two synchronized methods with the same skeleton. Each takes DeviceFunction.POWER_FLAG_LOCK and reads the placement through DeviceInfo2.getInstance().getPeripherals().getFarIr().getPortSource().getPortBridge().getMode(). Each then switches over DefaultAsBuildIn and JacketAsFarIrWithRs485, throws IllegalStateException for anything else, and unlocks in finally. The only differences are the route passed to UartPort.ttyHSL1.applyMode and the boolean passed to each GpioControl line's setState. powerOn uses Inner or Out and true. powerOff uses Top and false.

The weakness is the copy itself. The two switches stay in step only because comments say so: "each case has a matching case in powerOff that lowers the same lines" and "powerOff lowers exactly these three". The compiler cannot check that. If someone adds a fourth enable line to the jacket case in powerOn and forgets powerOff, the line is never lowered. The same goes for a new Placement value added to only one switch: powering on works, and powering off throws IllegalStateException.

The clearer idiom is to write the switch once and make the direction a parameter. I plan a private instance method, switchLines(boolean on), that holds the lock, the single switch and the finally. powerOn becomes a call with true and powerOff a call with false. Inside each case, the enable lines take on directly, so each line name appears once per placement. The route becomes a ternary. The jacket case uses Out when on and Top when off. The built-in case uses Inner when on and Top when off. The lines raised for a placement are now the lines lowered for it by construction.

I also considered keeping both public methods and pulling out only the mode lookup. That removes the long getter chain from one spot but leaves the two case lists to drift apart. Another option is a table mapping each placement to an array of GpioControl constants with a loop. That rests on GpioControl probably being an enum whose constants can go in an array. It also turns four readable calls into indirection for only two placements. The parameterised switch is the smallest step that removes the duplication and keeps the code shaped as it is now.

Order of effects matters for hardware. Today both directions apply the UART route first and then set the lines, in the order xt_uhf_en, xt_reserved_rfid_io1, xt_reserved_io_3v3_en for the jacket. The single switch keeps that order in both directions, so no line changes before the route does, as before. The default branch still throws a bare IllegalStateException inside the try, so the finally still releases POWER_FLAG_LOCK.

Locking stays equivalent. switchLines is a private instance method called only from the two synchronized methods, so it runs under this object's monitor just as the old bodies did. It takes POWER_FLAG_LOCK exactly once per call. I keep it private and unsynchronized, because adding synchronized would only re-enter the monitor. The mode is still read through DeviceInfo2's FarIr entry rather than this object's portBridge field, as the header comment promises.

Two examples. Suppose the placement is DefaultAsBuildIn. Under the present lines, powerOn calls applyMode(Inner) and then xt_lf_en.setState(true), and powerOff calls applyMode(Top) and then xt_lf_en.setState(false). Under the new lines, switchLines(true) evaluates the ternary to Inner and passes true, and switchLines(false) evaluates it to Top and passes false: the same calls in the same order. Now suppose the placement is JacketAsFarIrWithRs485. powerOn gives Out and then true on the three jacket lines, and powerOff gives Top and then false on the same three, before and after. Any other placement throws IllegalStateException from both methods, both now and afterwards.

Comments need mending. The placement comment in the switch refers to a matching case in powerOff, which no longer exists as a separate switch. It becomes a statement that each case raises and lowers its own lines. The jacket comment says that "powerOff lowers exactly these three", and the built-in comment only mentions the Inner route. Both are reworded, and the note that both placements park on Top moves into the built-in case. The lock-discipline comment from powerOff explains that a power-on and a power-off cannot interleave, and it now sits by the helper. The file header gains a sentence saying both directions go through one placement switch.

Nothing outside the file should notice. powerOn and powerOff keep their names, modifiers and @Override annotations. HandleManager and SystemControlMsm8916 construct FarIrHandle directly, and SystemControl exposes one through getFarIrHandle, so every construction and call site keeps compiling and gets the same behaviour. getSerialConfig, the device-claim methods and the port source are untouched.

A test should use a fake peripherals entry for each placement and record the applyMode and setState calls in order. It should check that powerOn and powerOff produce the sequences above for both placements. It should also check that an unsupported placement throws IllegalStateException and leaves POWER_FLAG_LOCK unlocked. Finally, for each placement, the set of lines set to true on power-on should equal the set set to false on power-off.

@@ -2,8 +2,9 @@
  * Drives the far-infrared peripheral on the shared ttyHSL1 UART. It supplies the serial settings,
  * switches the UART route and GPIO enable lines on and off, and claims or frees the FarIr device
  * function. powerOn and powerOff do not use this object's portBridge field directly. They read the
- * placement mode through the FarIr entry of DeviceInfo2's peripherals. Each power change runs
- * under this object's monitor and also under DeviceFunction.POWER_FLAG_LOCK.
+ * placement mode through the FarIr entry of DeviceInfo2's peripherals. Both go through one
+ * placement switch, so the lines raised for a placement are the same lines lowered for it. Each
+ * power change runs under this object's monitor and also under DeviceFunction.POWER_FLAG_LOCK.
  */
 package com.ralvivan;
 
@@ -31,55 +32,41 @@
 
     @Override
     public synchronized void powerOn() {
-        // POWER_FLAG_LOCK is held while the lines switch and released in finally, so it is
-        // released even when the switch throws.
-        DeviceFunction.POWER_FLAG_LOCK.lock();
-        try {
-            // The placement mode decides which route and enable lines are used, and each case has
-            // a matching case in powerOff that lowers the same lines. Any other mode throws
-            // IllegalStateException after the lock is taken, and the finally block below still
-            // releases it.
-            switch (DeviceInfo2.getInstance().getPeripherals().getFarIr().getPortSource().getPortBridge().getMode()) {
-                case DefaultAsBuildIn:
-                    // Built-in placement keeps the UART on the Inner route and needs only
-                    // xt_lf_en.
-                    UartPort.ttyHSL1.applyMode(UartPort.UartRouteMode.Inner);
-                    GpioControl.xt_lf_en.setState(true);
-                    break;
-                case JacketAsFarIrWithRs485:
-                    // Jacket placement routes the UART Out and raises three lines, and powerOff
-                    // lowers exactly these three.
-                    UartPort.ttyHSL1.applyMode(UartPort.UartRouteMode.Out);
-                    GpioControl.xt_uhf_en.setState(true);
-                    GpioControl.xt_reserved_rfid_io1.setState(true);
-                    GpioControl.xt_reserved_io_3v3_en.setState(true);
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
-        } finally {
-            DeviceFunction.POWER_FLAG_LOCK.unlock();
-        }
+        switchLines(true);
     }
 
     @Override
     public synchronized void powerOff() {
-        // Uses the same lock discipline as powerOn, so a power-on and a power-off from different
-        // threads cannot interleave their line changes.
+        switchLines(false);
+    }
+
+    /**
+     * Applies the route and enable lines of the current placement: on selects the placement's own
+     * route and raises its lines, off parks the UART on the Top route and lowers the same lines.
+     * powerOn and powerOff call it while holding this object's monitor.
+     */
+    private void switchLines(boolean on) {
+        // POWER_FLAG_LOCK is held while the lines switch and released in finally, so it is
+        // released even when the switch throws. Together with the monitor this keeps a power-on
+        // and a power-off from different threads from interleaving their line changes.
         DeviceFunction.POWER_FLAG_LOCK.lock();
         try {
+            // The placement mode decides which route and enable lines are used, and each case
+            // raises and lowers the same lines. Any other mode throws IllegalStateException after
+            // the lock is taken, and the finally block below still releases it.
             switch (DeviceInfo2.getInstance().getPeripherals().getFarIr().getPortSource().getPortBridge().getMode()) {
                 case DefaultAsBuildIn:
-                    // Both branches park the UART on the Top route, so after powerOff the route no
-                    // longer depends on which placement was active.
-                    UartPort.ttyHSL1.applyMode(UartPort.UartRouteMode.Top);
-                    GpioControl.xt_lf_en.setState(false);
+                    // Built-in placement uses the Inner route and needs only xt_lf_en. Both
+                    // placements park the UART on the Top route when switched off.
+                    UartPort.ttyHSL1.applyMode(on ? UartPort.UartRouteMode.Inner : UartPort.UartRouteMode.Top);
+                    GpioControl.xt_lf_en.setState(on);
                     break;
                 case JacketAsFarIrWithRs485:
-                    UartPort.ttyHSL1.applyMode(UartPort.UartRouteMode.Top);
-                    GpioControl.xt_uhf_en.setState(false);
-                    GpioControl.xt_reserved_rfid_io1.setState(false);
-                    GpioControl.xt_reserved_io_3v3_en.setState(false);
+                    // Jacket placement routes the UART Out and switches three lines.
+                    UartPort.ttyHSL1.applyMode(on ? UartPort.UartRouteMode.Out : UartPort.UartRouteMode.Top);
+                    GpioControl.xt_uhf_en.setState(on);
+                    GpioControl.xt_reserved_rfid_io1.setState(on);
+                    GpioControl.xt_reserved_io_3v3_en.setState(on);
                     break;
                 default:
                     throw new IllegalStateException();
